Reading a trip-delete entry accepts values that cannot describe a real deletion. An empty or whitespace-only client_trip_id, or a negative updated_at_ms, silently becomes a TripSyncV4DeleteDTO, and the bad entry only surfaces later when sync logic tries to match or order it. Such entries should be rejected while they are being read, with a message that names the offending field. Valid entries, including ones without updated_at_ms, must decode exactly as they do today.

Today `deserialize` loops over element indices and collects `client_trip_id` into `serializableContainer` and `updated_at_ms` into `nullContainer`, tracking which ones were seen in the bitmask `i`. After `endStructure` it checks one thing: that bit 1 is set, meaning the id was present. Otherwise it throws through `throwMissingFieldException`. It never looks at the values themselves. For `{"client_trip_id":"  ","updated_at_ms":5}` it returns a DTO whose id is two spaces. For `{"client_trip_id":"t1","updated_at_ms":-1}` it returns a DTO with updatedAtMs -1. A deletion that names no trip can never match anything. A negative millisecond timestamp is not a point in time the sync can compare against. Both are probably signs of a broken producer and should not pass quietly.

The checks belong right after the missing-field check, where the decoded values are final. Once that check has passed, `serializableContainer` holds the string from `decodeStringElement` and cannot be null, so calling `trim()` on it is safe. For the exception I use `SerializationException` from the serialization library already in use. `UnknownFieldException`, which the file imports, extends that same type, so callers that already catch serialization failures will catch these too. The message names the field and the descriptor's serial name, which helps when the DTO sits inside the list in the sync response. I avoid `isBlank()` and use `trim().isEmpty()`, because it works on any Java level the project might target.

I also considered checking each value inside the loop as soon as it is decoded. Checking after the loop is simpler, and there is a reason beyond that: if a key appears twice, only the value that ends up in the DTO is judged. The absent-timestamp case still leaves `nullContainer` at 0, and 0 is not negative, so `{"client_trip_id":"t1"}` still yields a DTO with updatedAtMs 0. Input with only `updated_at_ms` still fails through the missing-field path first, because that check runs before the new ones. I leave `serialize` alone on purpose. The goal is to stop bad input at the read boundary, and changing what the client writes could affect what the server receives.

Nothing else in the file has to change apart from the import and the header comment, which describes reading behaviour and should now mention the rejections. The list serializer in the response that wraps this one simply passes the exception up, so a single bad entry fails the whole response. That is consistent with how a missing id already behaves.

A test should pin down the following cases. A blank id (`""` and `"  "`) throws `SerializationException`, and so does `updated_at_ms` of -1. An id of `"t1"` with `updated_at_ms` 0, absent, or 5 still decodes to the expected DTO. Input lacking the id still reports a missing field rather than a blank one.

@@ -2,13 +2,15 @@
  * Serializer for TripSyncV4DeleteDTO with two elements: index 0, client_trip_id as a string, and
  * index 1, updated_at_ms as a long. Only client_trip_id must appear in the input. Writing always
  * emits the id, and emits updated_at_ms only when it is non-zero or the encoder asks for defaults.
- * Reading leaves updated_at_ms at 0 when it is absent.
+ * Reading leaves updated_at_ms at 0 when it is absent, and rejects a blank client_trip_id or a
+ * negative updated_at_ms with a SerializationException.
  */
 package unnamed;
 
 import com.dream.pan3car.TripSyncV4DeleteDTO;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -94,6 +96,16 @@
         // exception is thrown. Input with only client_trip_id gives i = 1 and a DTO with
         // updatedAtMs 0.
         if ((i & 1) != 1) PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
+        // A delete must name a trip: an empty or whitespace-only client_trip_id cannot match any
+        // trip, so it is rejected instead of becoming a DTO.
+        if (serializableContainer.trim().isEmpty()) {
+            throw new SerializationException("Field 'client_trip_id' must not be blank in " + descriptor.getSerialName());
+        }
+        // updated_at_ms is a time in milliseconds and is never negative. When it is absent it stays
+        // 0, which is accepted.
+        if (nullContainer < 0L) {
+            throw new SerializationException("Field 'updated_at_ms' must not be negative, got " + nullContainer + " in " + descriptor.getSerialName());
+        }
         return new TripSyncV4DeleteDTO(serializableContainer, nullContainer);
     }
 
